Codeword can only move bits one way. shiftRight is the sole shift, and a negative count does not shift left as the method appears to allow. The loop runs upward and overwrites low bits before it reads them, so everything comes out zero. There is no left shift at all, and no rotation that wraps bits around the word's own size. Callers that need a cyclic step over an 83-bit word have to rebuild it bit by bit. Codeword should offer left and right shifts that each accept either sign, plus rotations in both directions. Existing right shifts by a positive count must keep their results.

Today the only way to move bits inside a Codeword is shiftRight. For each k from 0 up to bitCount - 1 it reads getBit(k + count), clears bit k in place, and sets it again if the read bit was 1. Because getBit returns 0 for any index outside 0..bitCount-1, the bits that come in at the top are zeros. The decoder's call work.shiftRight(7) depends on exactly that. For a positive count this in-place order is safe, because the source bit k + count always lies above the bit being written and has not been touched yet.

A negative count goes wrong. Nothing rejects it, and getBit(k + count) happily returns 0 for the negative indices, so it looks as if shiftRight(-n) should work as a left shift. The loop still runs upward, though, and writes bit k before bit k + n reads it. Take an 8-bit word holding hex "01" and call shiftRight(-1). At k = 0 the loop reads getBit(-1), gets 0 and clears bit 0. At k = 1 it reads bit 0, which is already 0. The result is "00" where "02" is meant. So the class has no working left shift at all, and no rotation either.

Rotation is the larger gap for a class that holds codewords. Cyclic codes and the patterns a decoder tries against an 83-bit word naturally step around the word. Wrapping around bitCount is awkward from outside: a caller would need copyFrom, a shift each way, masking and an or. The masking is exactly where off-by-size mistakes happen, because 83 does not fill its last byte.

I want a real shiftLeft beside shiftRight. It iterates from the top bit down, so each source bit k - count is read before it can be overwritten, and it writes zeros into the bottom count bits. Each shift then hands a negative count to the other one, so shiftRight(-n) finally does what its open signature suggests. I also add rotateRight and rotateLeft, which wrap modulo bitCount.

I considered fixing the negative case inside shiftRight by choosing the loop direction from the sign. That would work, but it buries a second algorithm in a method whose doc only talks about moving down. Two plain methods that delegate to each other are easier to read, and callers get a name for the left direction.

For the clear-then-set step, the inline expression data[k >> 3] &= (byte) ~(1 << (k & 7)) would otherwise appear twice. I pull it into a public clearBit(int index) next to setBit, with the same indexing and the same lack of bounds checking as setBit. The positive path of shiftRight computes exactly the same thing through clearBit as it does today, so the decoder's shiftRight(7) and every existing result stay as they are.

Rotation cannot be done safely in place with a single pass, because it wraps. rotateRight therefore builds a fresh byte array of the same length. Bit k is set when old bit (k + shift) % bitCount is set, and the new array then replaces data. The shift is count % bitCount, with bitCount added back when that is negative, so any int works, including negative counts and counts larger than the size. Since shift is below bitCount, k + shift cannot overflow. rotateLeft reduces its count modulo bitCount first and passes the negation to rotateRight. Reducing first keeps Integer.MIN_VALUE from negating to itself.

Integer.MIN_VALUE also needs care in the shifts. If shiftRight negated it and passed it on, shiftLeft would receive a negative count again and the two methods would bounce back and forth forever. Both therefore map MIN_VALUE to Integer.MAX_VALUE, which clears every bit just as any count of bitCount or more does. In shiftRight a very large count can overflow k + count into a negative index, but getBit turns that into 0, which is the right answer. In shiftLeft I only call getBit(k - count) when k >= count, so that subtraction never goes negative. A word of size 0 returns from the rotations at once instead of dividing by zero. The shifts simply run zero iterations.

One difference remains in how stray bits are treated. setBit does not check the size, and one caller sets bit size() itself on an 83-bit word, which lands in the spare top of the last byte. Both shift loops only touch indices below bitCount, so such a bit stays where it is, as it does today. A rotation that actually moves bits builds a new array from getBit, and getBit ignores that region, so the spare bits come out clear. That seems right for a wraparound defined over the word's size. A rotation by a multiple of the size returns early and leaves the word untouched.

Some values to check against. On an 8-bit word holding "81" (bits 0 and 7), rotateRight(1) gives "c0", because bit 6 takes old bit 7 and bit 7 takes old bit 0. rotateLeft(1) gives "03". rotateRight(-1) gives the same "03", since the shift becomes 7. With an odd size, an 83-bit word set from hex "1" and rotated right by 1 ends with only bit 82 set. asString prints 21 digits, and the top digit covers bits 80 to 83, so the result is "4" followed by twenty zeros. shiftLeft(1) on "01" in 8 bits now gives "02", and so does shiftRight(-1).

Tests should pin down several things. shiftRight with positive counts must keep matching today's output, including the 83-bit mask pattern after shiftRight(7). shiftLeft must drop bits pushed past the size: "80" on 8 bits shifted left once becomes "00". Each shift with a negative count must agree with the opposite shift. Rotating by the size, by zero, and by counts larger than or below minus the size must give the expected words. rotateLeft(n) followed by rotateRight(n) must restore the original word. Integer.MIN_VALUE must end, clearing the word for the shifts and acting as a plain modulo for the rotations. The class comment also gains a sentence saying which direction is which and that rotations wrap around the size, so the bit-order description stays complete.

@@ -1,6 +1,7 @@
 /**
  * A word of bits. Bit k is bit (k & 7) of byte (k >> 3), so the bytes run little-endian; the hex
- * form runs from the highest bit down, right-aligned in whole digits.
+ * form runs from the highest bit down, right-aligned in whole digits. Shifting right moves bits
+ * toward bit 0, shifting left moves them toward the highest bit; rotations wrap around the size.
  */
 public class Codeword {
 	private int bitCount;
@@ -22,6 +23,10 @@
 
 	public void setBit(int index) {
 		data[index >> 3] |= (byte) (1 << (index & 7));
+	}
+
+	public void clearBit(int index) {
+		data[index >> 3] &= (byte) ~(1 << (index & 7));
 	}
 
 	public int getBit(int index) {
@@ -88,14 +93,68 @@
 		}
 	}
 
-	/** Moves every bit down by count places; the top bits become 0. */
+	/**
+	 * Moves every bit down by count places; the top bits become 0. A negative count shifts left
+	 * instead.
+	 */
 	public void shiftRight(int count) {
+		if (count < 0) {
+			shiftLeft(count == Integer.MIN_VALUE ? Integer.MAX_VALUE : -count);
+			return;
+		}
 		for (int k = 0; k < bitCount; k++) {
 			int bit = getBit(k + count);
-			data[k >> 3] &= (byte) ~(1 << (k & 7));
+			clearBit(k);
 			if (bit != 0) {
 				setBit(k);
 			}
 		}
 	}
+
+	/**
+	 * Moves every bit up by count places; bits pushed past the size are lost and the bottom bits
+	 * become 0. A negative count shifts right instead.
+	 */
+	public void shiftLeft(int count) {
+		if (count < 0) {
+			shiftRight(count == Integer.MIN_VALUE ? Integer.MAX_VALUE : -count);
+			return;
+		}
+		for (int k = bitCount - 1; k >= 0; k--) {
+			int bit = k >= count ? getBit(k - count) : 0;
+			clearBit(k);
+			if (bit != 0) {
+				setBit(k);
+			}
+		}
+	}
+
+	/** Moves every bit down by count places, bit k landing on bit k - count modulo the size. */
+	public void rotateRight(int count) {
+		if (bitCount == 0) {
+			return;
+		}
+		int shift = count % bitCount;
+		if (shift < 0) {
+			shift += bitCount;
+		}
+		if (shift == 0) {
+			return;
+		}
+		byte[] rotated = new byte[data.length];
+		for (int k = 0; k < bitCount; k++) {
+			if (getBit((k + shift) % bitCount) != 0) {
+				rotated[k >> 3] |= (byte) (1 << (k & 7));
+			}
+		}
+		data = rotated;
+	}
+
+	/** Moves every bit up by count places, bit k landing on bit k + count modulo the size. */
+	public void rotateLeft(int count) {
+		if (bitCount == 0) {
+			return;
+		}
+		rotateRight(-(count % bitCount));
+	}
 }
